A login reply with code 0 is accepted even when its token or access code is missing or blank. The empty values are saved and put into the shared request headers, and the login screen closes as if the user had signed in. The user then moves on without a working session and sees no error.

Such a reply should be handled like any other unreadable one: save nothing, leave the headers alone, hide the progress dialog, show the existing "数据加载异常" message and stay on the login screen. Complete replies must behave exactly as they do today.

On code 0 the listener takes the data object and reads token and code with getString, then isbind with getIntValue. Nothing looks at the two strings before they are used. fastjson's getString returns null for an absent key and an empty string for an empty value, so a reply can claim success, carry no usable credentials, and still go all the way through the success path.

What follows depends on isbind, but both branches make the same mistake. Each writes the token and access code to MMKV and then puts them into the EasyConfig headers. After that, one branch opens BindMobileActivity with both values, and the other goes on to the LoginCallback event. According to the class comment, both finish the login screen. So the user leaves the only screen where they could simply try again, and whatever they do next probably fails for lack of valid credentials, far from the real cause.

Take a reply of {"code":0,"data":{"user_id":"7","isbind":1}}. Today token and accessCode are both null, both nulls go to putString and into the headers, and the event branch runs as if login had worked. With the check in place, reading token fails first, control goes to the catch block, the dialog is hidden, "数据加载异常" is shown, and neither MMKV nor the headers are touched. A session saved earlier is therefore not overwritten by a broken reply either.

A second case is {"code":0,"data":{"token":"t1","code":"","isbind":0}}. Today "t1" and an empty access code are stored and BindMobileActivity opens with that pair. Afterwards the token passes, the access code is rejected, and nothing is stored, including the good token. That matters because the two values are used as a pair everywhere in this method, and half a session is no better than none. For this reason both reads have to succeed before the first write happens.

The listener already has a sensible answer to a reply it cannot use. If data is missing altogether, the first getString on it throws, and the catch block hides the dialog and shows the message. A missing token inside data is the same kind of fault one level deeper, so I want it to end in the same place. Throwing fastjson's JSONException from the read does that: it is unchecked, the existing catch of Exception takes it, and its message names the absent key in the printed stack trace. The alternative is an extra if around both branches with its own toast and hideDialog, which would be a second copy of the error path that could drift from the first.

I put the check in a small private method that reads a key and refuses null or blank text. Blank means empty after trimming, because a token of only spaces is as useless as an empty one. The trimmed form is used only for the test; the value returned is exactly what the server sent, so a valid token is stored and forwarded unchanged. I do not check its length or shape, since nothing here says what a token looks like.

The writes themselves exist twice, once per branch, with the same four calls in the same order. I move them into one private method called once, after isbind is read and before the branch. It is not strictly required for the check, but the rule is now that nothing is saved until the whole reply has been read, and a single call right after the reads makes that rule visible and hard to break. The headers are still set before BindMobileActivity starts, which the existing comment relies on, so that comment moves along with the calls.

I leave isbind alone. getIntValue gives 0 when the key is absent, and the comment beside it describes that as leading to BindMobileActivity. That is a documented choice rather than an accident, and a user with valid credentials still has somewhere useful to go. I also leave user_id as an ordinary read: it is neither stored nor passed on in these branches, so rejecting a reply for lacking it would turn away logins that succeed today.

The listener serves both the one-click login request and the one made from LoginActivity, and both construct it with just the activity. The constructor and the two callback methods keep their signatures, so neither needs to change, and both gain the stricter handling. The class comment does need a sentence, because as it stands it says every code 0 reply is stored and leads to one of the two paths.

Tests should pin down four replies with code 0: token absent, access code empty, access code only spaces, and both present. The first three should leave storage and headers as they were, show the message, hide the dialog and not finish the activity. The last should be run with isbind 0 and 1, checking that the same values reach MMKV and the headers and that the right path follows. A token with surrounding spaces is worth one more case, to show that it is kept as received.

@@ -3,12 +3,15 @@
  * code are stored in MMKV and in the shared EasyConfig request headers. Then one of two paths
  * runs: when isbind is 0, BindMobileActivity opens with both values; otherwise a LoginCallback
  * event is posted on the event bus. Both paths finish the login screen. Non-zero codes toast and
- * log the server msg. The progress dialog is hidden on every path, including network failure and
+ * log the server msg. A code 0 reply whose token or access code is missing or blank counts as a
+ * parse error: nothing is stored, neither path runs and the login screen stays open.
+ * The progress dialog is hidden on every path, including network failure and
  * parse errors.
  */
 package app.ui.listener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.EasyConfig;
 import com.base.https.Logger;
@@ -47,30 +50,23 @@
             int state_code = jsonObject.getInteger("code");
             if (state_code == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                String token = data.getString("token");
+                String token = readRequired(data, "token");
                 String userId = data.getString("user_id");
-                String accessCode = data.getString("code");
+                String accessCode = readRequired(data, "code");
                 // getIntValue returns 0 for a missing isbind, so such a reply takes the
                 // BindMobileActivity path.
                 int bind = data.getIntValue("isbind");
+                // Stored only after the whole reply has been read, so a broken reply leaves any
+                // earlier values untouched.
+                storeSession(token, accessCode);
                 if (bind == 0) {
-                    MMKVUtils.get().putString(Constant.UserToken, token);
-                    MMKVUtils.get().putString(Constant.AccessCode, accessCode);
-                    // The headers are written before the next screen starts, so they are already
-                    // in place for requests made after this point.
-                    EasyConfig.getInstance().getHeaders().put("AccessToken", token);
-                    EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
                     BindMobileActivity.start(activity.getContext(), token, accessCode);
                     activity.finish();
 
                 } else {
-                    MMKVUtils.get().putString(Constant.UserToken, token);
-                    MMKVUtils.get().putString(Constant.AccessCode, accessCode);
                     Map<String, String> params = new HashMap<>();
                     params.put("AccessCode", accessCode);
                     params.put("AccessToken", token);
-                    EasyConfig.getInstance().getHeaders().put("AccessToken", token);
-                    EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
                     // The event carries only the LoginCallback code with a null flag, so it
                     // delivers no user data.
                     EventMessage eventMessage = new EventMessage.Builder<String>().setCode(Constant.LoginCallback).setFlag(null).create();
@@ -92,4 +88,29 @@
         }
     }
 
+    /**
+     * Reads a text value that a successful login reply must carry. The value is returned as
+     * received. A missing or blank one throws, which onSucceed handles as a parse error.
+     */
+    private String readRequired(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("login reply has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the token and access code in MMKV and in the shared request headers. Both values
+     * must have come from readRequired.
+     */
+    private void storeSession(String token, String accessCode) {
+        MMKVUtils.get().putString(Constant.UserToken, token);
+        MMKVUtils.get().putString(Constant.AccessCode, accessCode);
+        // The headers are written before the next screen starts, so they are already
+        // in place for requests made after this point.
+        EasyConfig.getInstance().getHeaders().put("AccessToken", token);
+        EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
+    }
+
 }
